The two login calls in the passkey API service, loginInit and loginVerify, send the caller's headers alongside the default ones. When both contain the same header name, Authorization for example, the request carries that header twice with different values, and it is up to the server which one counts. A header that the caller passes to a login call should replace the default of the same name, whatever its letter case. All other defaults should still be sent, registration should send what it sends today, and a caller who supplies its own default headers should keep full control over them.

Each login call has two @HeaderMap parameters: headers, which the caller must pass, and defaultHeaders, which has a default value. That default value takes the map from HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class) and sets an Authorization entry if HeaderProvider.tokenAuthenticator has an access token. Nothing in the expression looks at headers, so the two maps are built without knowledge of each other.

This matters because of how Retrofit treats header maps. It goes through the parameters in order and adds each entry to the request; it does not replace an earlier entry of the same name. Two @HeaderMap parameters that share a key therefore normally produce two header lines. Content-Type is an exception, because Retrofit keeps a single value for it and the last one wins. As defaultHeaders comes after headers, the default would beat the caller there. Neither outcome is what someone who passes an explicit header would expect.

Take loginInit with headers containing Authorization set to "Bearer abc" while the stored access token is "xyz". Under the present expression defaultHeaders holds Authorization set to "Bearer xyz", so the request has both lines. With the new behaviour the default entry is dropped before Retrofit receives the map, and the only Authorization line is "Bearer abc". If the caller instead passes a single header called X-Request-Source, and no default has that name, nothing is dropped and "Bearer xyz" still goes out with the caller's header, as it does now.

Kotlin lets a default argument refer to parameters declared before it, and headers is declared before defaultHeaders in both login calls. The default expression can therefore take headers into account without any change to the signatures. BalyNetworkPasskeyApiServiceImp delegates to these four methods, and it probably relies on the default value, so it should compile as it stands and pick up the new rule. I considered merging everything into a single header map, but that would remove a parameter that callers may pass by name, and it would push the work of building the defaults onto them.

The same expression for the defaults stands in all four methods. Adding the comparison inline would make two of the copies longer and leave the other two slightly different, which invites them to drift apart. I prefer one private function, defaultPasskeyHeaders, which takes the caller's headers and returns the defaults that should accompany them. Its parameter defaults to an empty map, so registerInit and registerVerify can call it without arguments. I put it at the top level and not inside the interface, because Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls; a helper with a body does not belong there.

Header names are case-insensitive in HTTP, whereas map keys are not. A plain key lookup would miss a caller who writes "authorization", and the request would again carry two values for one header. I therefore compare each default name with the caller's keys using equals with ignoreCase = true. This is a scan of the caller's keys for each default, but both maps are likely to hold only a handful of entries, so a case-insensitive set would add code for no real gain.

Dropping entries must not touch the map that HeaderProvider returns. Whether getDefaultHeaders builds a fresh map each time still has to be checked, and if it hands out a shared one, removing keys from it would make a header vanish from later requests too. filterKeys avoids the question because it copies the remaining entries into a new map. When the caller's map is empty there is nothing to filter, so the function returns the defaults directly, and that is also the path for both registration calls. The Authorization entry is still written into the returned map, exactly as the present expression does.

The moment at which the token is read has to stay the same. A default argument is evaluated on every call that omits it, and the new function is invoked from that position, so tokenAuthenticator?.accessToken is still read when the request is made. With no authenticator or a null token, the Authorization default is still left out. The comment that explains this next to loginInit moves into the function, since that is where the token is now read.

The rule applies only to the defaults that the interface builds. A caller who passes defaultHeaders explicitly bypasses the function, and both maps reach Retrofit as given, duplicates included. I leave that alone, because such a caller has chosen both maps and filtering behind its back would be surprising. The comment at the top of the file says only that caller headers are sent alongside the defaults, so it needs to state that a default gives way to a caller header of the same name.

Tests should inspect the recorded request and not the map, since the duplication only shows once Retrofit has combined the two parameters. With a token of "xyz", loginInit and loginVerify should each send exactly one Authorization value when the caller supplies "Bearer abc", once under the usual spelling and once under "authorization". A login with an unrelated caller header should send that header together with "Bearer xyz". registerInit and registerVerify should still send "Bearer xyz", and with a null token they should send no Authorization header. A further case should pass defaultHeaders explicitly and confirm that its entries arrive unfiltered.

@@ -4,8 +4,9 @@
  * Unless the caller overrides it, each call also adds a header map built from HeaderProvider's
  * defaults for DeviceDetectorServiceTag, plus a Bearer Authorization entry when an access token
  * exists. The two login calls also take headers from the caller, which are sent alongside the
- * defaults. Each result is a NetworkResult holding either a NetworkErrorException or the parsed
- * response.
+ * defaults; a default with the same name as a caller header, in any letter case, is left out, so
+ * the caller's value is the only one sent. Each result is a NetworkResult holding either a
+ * NetworkErrorException or the parsed response.
  */
 package cab.snapp.passenger.passkey.impl.data.datalayer
 
@@ -32,6 +33,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Builds the default headers for one passkey call: HeaderProvider's defaults for
+ * DeviceDetectorServiceTag, plus a Bearer Authorization entry when an access token exists.
+ * A default whose name also appears in [callerHeaders] is left out, because Retrofit adds the
+ * entries of both header maps to the request instead of letting one replace the other. Names are
+ * compared without regard to case, as HTTP header names are case-insensitive.
+ */
+private fun defaultPasskeyHeaders(
+    callerHeaders: Map<String, String> = emptyMap()
+): Map<String, String> {
+    val defaults = HeaderProvider
+        .getDefaultHeaders(DeviceDetectorServiceTag::class)
+        .apply {
+            // Default arguments are evaluated on each call, so the token is read when the request
+            // is made; with no authenticator or a null token the Authorization header is left out.
+            HeaderProvider.tokenAuthenticator?.accessToken?.let {
+                this["Authorization"] = "Bearer $it"
+            }
+        }
+    if (callerHeaders.isEmpty()) {
+        return defaults
+    }
+    // filterKeys copies, so the map handed out by HeaderProvider loses no entries.
+    return defaults.filterKeys { name ->
+        callerHeaders.keys.none { it.equals(name, ignoreCase = true) }
+    }
+}
+
 internal interface BalyNetworkPasskeyApiService {
 
     @POST("")
@@ -39,16 +68,7 @@
         @Url url: String,
         @Body requestModel: LoginInitRequest,
         @HeaderMap headers: Map<String, String>,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider
-            .getDefaultHeaders(DeviceDetectorServiceTag::class)
-            .apply {
-                // Default values are evaluated on each call, so the token is read when the request
-                // is made; with no authenticator or a null token the Authorization header is left
-                // out.
-                HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                    this["Authorization"] = "Bearer $it"
-                }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = defaultPasskeyHeaders(headers)
     ): NetworkResult<NetworkErrorException, LoginInitResponse>
 
     @POST("")
@@ -56,13 +76,7 @@
         @Url url: String,
         @Body requestModel: LoginVerifyRequest,
         @HeaderMap headers: Map<String, String>,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider
-            .getDefaultHeaders(DeviceDetectorServiceTag::class)
-            .apply {
-                HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                    this["Authorization"] = "Bearer $it"
-                }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = defaultPasskeyHeaders(headers)
     ): NetworkResult<NetworkErrorException, GrantResponseModel>
 
     /**
@@ -73,25 +87,13 @@
     suspend fun registerInit(
         @Url url: String,
         @Body requestModel: RegisterInitRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider
-            .getDefaultHeaders(DeviceDetectorServiceTag::class)
-            .apply {
-                HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                    this["Authorization"] = "Bearer $it"
-                }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = defaultPasskeyHeaders()
     ): NetworkResult<NetworkErrorException, RegisterInitResponse>
 
     @POST("")
     suspend fun registerVerify(
         @Url url: String,
         @Body requestModel: RegisterVerifyRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider
-            .getDefaultHeaders(DeviceDetectorServiceTag::class)
-            .apply {
-                HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                    this["Authorization"] = "Bearer $it"
-                }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = defaultPasskeyHeaders()
     ): NetworkResult<NetworkErrorException, BaseResponse>
 }
